In fullscreen mode the navigation bar is hidden, but once the system brings it back by itself, for example after the user touches the screen, it stays on screen. The visibility listener is registered but does nothing, so only the app's own calls (popping the bars up or reapplying fullscreen) ever hide it again. A bar revealed this way should disappear again after the usual four-second delay, just like after a popup. It must stay visible while the idle screen is active. The activity also needs a way to turn this behaviour off.

Today the manager registers itself through setOnSystemUiVisibilityChangeListener in the constructor, but onSystemUiVisibilityChange has an empty body. The only code paths that schedule delayHideBars are popupBars and changeFullScreen(true), both through delayedHideBars. When hideBars has set HIDE_NAVBAR_FLAG and the system later clears the hide-navigation bit because the user touched the screen, nothing in the manager reacts. The bar then stays until the activity next calls popupBars or changeFullScreen.

The natural fix is to use the callback the class already receives. When the reported visibility has View.SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, the manager schedules delayedHideBars, which removes any pending hide and posts a new one after HIT_TIMEOUT. I only do this in the case where hideBars would actually hide the navigation bar again: isNeedsFullscreen() true and isNeedsActionbarByBackBtn() false. This is the same condition hideBars and visibleNavBar already use. I considered calling popupBars from the callback so the action bar shows too. But popupBars calls setSystemUiVisibility itself, which can raise the callback again. That risks the methods feeding each other, and it changes more than the missing re-hide. Scheduling the hide alone keeps the callback passive.

The idle screen is the case that must not re-hide. changeIdleScreen forces VISIBLE_NAVBAR_FLAG, so the callback sees the hide bit cleared. The preferences alone cannot tell that state apart from a bar the system revealed. So I need a flag of my own. changeIdleScreen sets it before it calls visibleFixedNavBar, which means even a synchronous callback is ignored. popupBars and changeFullScreen clear it at their start, since both leave the idle state. The existing remainNavBar field looks related, but popupBars sets it to true, and a popped-up bar must still hide. So it cannot carry this meaning, and I leave it alone.

For the opt-out I add a boolean that defaults to true, with a public setter and getter. Turning it off does not cancel a hide that is already pending, because that hide may belong to a popupBars call the activity made on purpose.

I have checked the feedback paths. hideBars sets HIDE_NAVBAR_FLAG in the hiding case, so its own callback carries the hide bit and returns early. In the other branch it sets VISIBLE_NAVBAR_FLAG, but then the fullscreen condition is false and nothing is scheduled. No loop forms. popupBars sets OVERLAP_NAVBAR_FLAG through visibleNavBar, which probably leaves the hide bit clear. The callback then restarts the timer that popupBars is about to restart anyway, so the net effect is unchanged. Everything runs on the looper of the constructing thread, which for an activity is the UI thread, where the listener is called as well.

The activity calls changeIdleScreen, changeFullScreen(false) and popupBars, and checks isNeedsActionbarByBackBtn, and all of those keep their signatures and results. The header comment should mention the new reveal handling, and the new fields get comments explaining when they are set.

Take a device with a navigation bar, fullscreen preference on and back-button preference off. After changeFullScreen(false), the view carries HIDE_NAVBAR_FLAG. If the system then reports a visibility without the hide bit, the present code does nothing and the bar stays indefinitely. The new code posts delayHideBars, and 4000 ms later hideBars sets HIDE_NAVBAR_FLAG again and hides the action bar. Now take the same device with the back-button preference on. hideBars sets VISIBLE_NAVBAR_FLAG, and the callback's condition fails, so nothing is scheduled either before or after the change.

A test should pin down four things. A reveal in fullscreen schedules exactly one hide after HIT_TIMEOUT. A reveal after changeIdleScreen schedules nothing. A reveal with the option switched off schedules nothing. A callback that still carries the hide bit is ignored.

@@ -5,7 +5,9 @@
  * fullscreen setting, and changeIdleScreen forces the bars visible. All of them share the
  * delayHideBars runnable, and each removes it first, so an old pending hide cannot override a
  * newer state. Action-bar and cutout changes are posted to the handler and run after the current
- * message.
+ * message. When the system itself brings the navigation bar back while it is hidden, for example
+ * after a touch, the bars are hidden again after HIT_TIMEOUT as well, unless the idle screen is
+ * active or that behaviour has been switched off.
  */
 package jp.telronor.lopnur.komado2.mirror;
 
@@ -34,6 +36,15 @@
     private final View actionbarPadding;
     private final boolean hasNavigationBar;
     private boolean remainNavBar = true;
+    /**
+     * Set by changeIdleScreen and cleared by popupBars and changeFullScreen. While it is set, a
+     * navigation bar revealed by the system stays visible.
+     */
+    private boolean idleScreen = false;
+    /**
+     * Whether a navigation bar revealed by the system is hidden again after HIT_TIMEOUT.
+     */
+    private boolean rehideOnSystemReveal = true;
 
     /**
      * Created on the constructing thread's looper, so every posted runnable runs on that thread.
@@ -60,9 +71,21 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
+        // Only a cleared hide flag matters. hideBars sets it, so its own change is ignored here.
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return;
+        }
+        if (this.rehideOnSystemReveal == false || this.idleScreen) {
+            return;
+        }
+        // Same case in which hideBars hides the navigation bar; otherwise there is nothing to hide.
+        if (isNeedsFullscreen() && isNeedsActionbarByBackBtn() == false) {
+            this.delayedHideBars();
+        }
     }
 
     public void popupBars() {
+        this.idleScreen = false;
         this.remainNavBar = true;
         this.cancelHideNavBar();
         this.visibleNavBar();
@@ -71,6 +94,7 @@
     }
 
     public void changeFullScreen(boolean useFull) {
+        this.idleScreen = false;
         this.remainNavBar = false;
 
         // The padding view goes away exactly when hideBars will hide the action bar.
@@ -96,6 +120,7 @@
      * turns off short-edge cutout, and shows the padding and the action bar.
      */
     public void changeIdleScreen() {
+        this.idleScreen = true;
         this.cancelHideNavBar();
         this.visibleFixedNavBar();
         this.handler.post(new Runnable() {
@@ -207,6 +232,18 @@
         this.handler.removeCallbacks(this.delayHideBars);
     }
 
+    /**
+     * Switches re-hiding of a navigation bar revealed by the system on or off. A hide that is
+     * already pending is kept.
+     */
+    public void setRehideOnSystemReveal(boolean rehide) {
+        this.rehideOnSystemReveal = rehide;
+    }
+
+    public boolean isRehideOnSystemReveal() {
+        return this.rehideOnSystemReveal;
+    }
+
     public boolean isActionBarShowing() {
         return this.activity.getSupportActionBar().isShowing();
     }
